Every layout node on the legal pages is opened with the same long sequence: read the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then apply the policy, locals, hash and modifier. This sequence is spelled out six times, once for each of the column, box and row on both the privacy and terms pages. That makes the screen hard to read, and a fix to the node setup has to be repeated in six places. The node setup should live in one place, and both pages must compose exactly as they do now.

The invoke method has two branches, one for the privacy page and one for the terms page. Each branch emits a column that holds a box, and the box holds a row. The column, box and row are each opened by the same steps. First it reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier for the node's modifier. Then it calls composer.startReusableNode() and creates the node when composer.getInserting() is true, or calls useNode() otherwise. Then it pushes the measure policy and the resolved locals through Updaters.update. It applies the key hash through Updaters.rememberAndApply, but only when inserting or when the remembered value differs from the hash. Last, it writes the materialized modifier. Only three things change from one node to the next: the policy, the modifier being materialized, and which endNode() later closes the node.

The real weakness is the sheer volume. The sequence runs to about a dozen statements. It appears three times in the privacy branch and three times in the terms branch. Within a branch, the box and row copies lean on setter locals (setPolicy, setLocals, setHash, setModifier) and the nodeConstructor that the column copy fetched. So the three copies are also coupled by shared temporaries whose only purpose is to be passed along again. The lines that say what the page looks like (the icon, the spacer, the bold 24 sp title, the divider, the list) are buried between these setup blocks. Any change to how a node is set up would need six matching edits.

I want to pull the whole open-a-layout-node sequence into one private static method. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier. Inside, it does the hash, locals and materialize reads, fetches the constructor, starts the reusable node, creates or reuses it, and applies the four updates in their present order. Each of the six sites then becomes a single call, with its policy computed just before it as today. The comment at each privacy-page site stays, saying which endNode() balances the node, because that pairing is the part a reader still has to track by hand.

The code itself suggests a bigger alternative: fold the two branches into one body and pick the title resource, the action index, the content variant and the two group keys per variant. That would remove even more repetition. But the shared body would then have to leave the switch, which shifts the indentation of every line in it. The result would be a much larger and noisier change. The two branches also deliberately use different startReplaceGroup keys so their cached actions never share a slot, and unifying them means handling those keys with care. Factoring out node setup is narrower and carries no such risk, so I take that first.

Order inside the helper matters, and I keep it exactly. For the column today, columnModifier is built first, and that build reads ThemeLocals.colorScheme through the composer. Then columnPolicy comes from ColumnKt.columnMeasurePolicy(..., composer, 0). Only after that does the code read the hash, locals and materialized modifier. With the helper, the caller still builds the modifier and the policy before the call. The helper then reads the hash, locals and materialized modifier in the same order as before, and then starts the node. The box follows the same pattern: boxModifier and boxPolicy are computed at the site, then the helper runs. For the row, rowPolicy is computed at the site and the helper materializes the bare modifier, as rowMaterialized does now. So the sequence of composer calls, and with it the slot table layout, stays the same.

One small difference is that the setter getters (getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash, getSetModifier) and getConstructor are now fetched on each helper call instead of once per branch. These are plain companion getters that never touch the composer, so fetching them three times instead of once changes nothing the composition can see. The comment that praised reusing the setters for the box and row no longer applies, so it goes. The comments on inserting versus reusing, on when the hash is reapplied, and on the modifier being written last all move into the helper, where they remain true.

Take a first composition of the privacy page with flags 0. The check (0 & 3) == 2 fails, so the screen is composed. At the column call, getInserting() is true. The helper calls createNode with the constructor, applies the policy and locals, takes the rememberAndApply path for the hash because inserting is true, and then writes the modifier. The box and row calls do the same in turn. The row is closed by the first endNode() after the title and the box by the second. The column is closed by the final endNode() after the LazyColumn. Today's lines do exactly this too, just spelled out inline.

Now a recomposition where flags are 3 and nothing in the tree moved. getInserting() is false, so the helper calls useNode(). Updaters.update handles the policy, locals and modifier as before. The hash branch checks Intrinsics.areEqual(composer.rememberedValue(), hash), and because the stored hash matches, rememberAndApply is skipped. Today's inline code gives the same result, since the condition and its operands are the same.

Flags 2 with a skipping composer never reaches the helper. The branch calls skipToGroupEnd() and returns Unit. Nothing about skipping changes.

Both branches must change together. The helper only pays off if all six sites use it, and leaving one branch inline would bring back the drift it is meant to prevent. After the change, neither branch refers to nodeConstructor, setPolicy, setLocals, setHash or setModifier anywhere past the row setup. The icon, spacer, title, divider and list code below never used those names, so removing the locals strands nothing. All imports remain in use: the helper still needs Function0, Function2, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Intrinsics and Updaters.

The public shape does not move. The constructor, the variant, context and controller fields, and invoke(Object, Object) stay as they are. The Kotlin screen still builds the lambda with a page, a context and the legal controller and invokes it with the current composer and flags 0. The test still wraps it in a composable lambda instance. The new method is private, so no caller can come to depend on it.

The balancing rule deserves a clear note on the helper. Every call starts a node and leaves it open, so it must be matched by a later composer.endNode(). The call sites keep their existing endNode() calls unchanged: two after the title for the row and the box, and one at the end of each branch for the column. The class comment about nodes being opened in order and closed in reverse stays accurate.

For testing, the existing page test is the right place to pin this down. For variant 0 and for a non-zero variant, it should check that the composed tree still shows the back icon with its content description, the page title and the list. It should check that tapping the icon still reaches the controller. It should also check that a recomposition after the controller changes still works without an unbalanced-node failure. That last check catches any mistake in the open and close pairing that the refactor could introduce.

@@ -77,6 +77,41 @@
         this.variant = variant;
         this.context = context;
         this.controller = controller;
+    }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, resolved locals, compound key
+     * hash and materialized modifier, in that order. The hash, locals and materialized modifier are
+     * read before startReusableNode(), after the caller has built the modifier and policy. Every
+     * call leaves the node open and must be balanced by a later composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting is true on first composition, when the node is built; otherwise the node
+        // already at this slot is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.update(setPolicy, composer, policy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.update(setLocals, composer, locals);
+        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is applied when inserting or the stored value no longer equals hash, so an
+        // unchanged hash is not reapplied on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Updaters.rememberAndApply(hash, composer, hash, setHash);
+        }
+        // The modifier is written last, after policy, locals and hash.
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.update(setModifier, composer, materialized);
     }
 
     // Both variants build the same layout; they differ only in title, cache keys and action indices.
@@ -104,42 +139,9 @@
                                 ThemeLocals.colorScheme.read(composer).background, RectangleShapeKt.getRectangleShape());
                         // Children stack from the top and are aligned to the start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        // Hash, locals and the materialized modifier are read before
-                        // startReusableNode() and applied after the node branch; box and row repeat
-                        // this read-then-apply order.
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // One constructor reference serves the column, the box and the row, since
-                        // all three are ComposeUiNode instances.
-                        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
                         // Opens the column; it is balanced by the last endNode() of this branch, so
                         // anything added after the content list must go before that call.
-                        composer.startReusableNode();
-                        // Inserting is true on first composition, when the node is built;
-                        // otherwise the node already at this slot is reused and only updated.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters fetched here are reused for the box and the row below rather
-                        // than fetched again.
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updaters.update(setPolicy, composer, columnPolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updaters.update(setLocals, composer, columnLocals);
-                        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is applied when inserting or the stored value no longer equals
-                        // columnHash, so an unchanged hash is not reapplied on every pass.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            Updaters.rememberAndApply(columnHash, composer, columnHash, setHash);
-                        }
-                        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                        // The modifier is written last, after policy, locals and hash, and the
-                        // nested box and row keep the same order.
-                        Updaters.update(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                         float padding = 4;
                         // The box spans the full width, with the shared padding value of 4 passed
@@ -148,42 +150,13 @@
                         // Box content is placed at the top-start corner; the box holds only the
                         // header row.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
                         // Opens the box, balanced by the second endNode() after the title.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.update(setPolicy, composer, boxPolicy);
-                        Updaters.update(setLocals, composer, boxLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            Updaters.rememberAndApply(boxHash, composer, boxHash, setHash);
-                        }
-                        Updaters.update(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // Row children are packed from the start edge and aligned to the top.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        // The row materializes the bare Modifier, so it sizes to its children
-                        // inside the box.
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        // Opens the row, balanced by the first endNode() after the title.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.update(setPolicy, composer, rowPolicy);
-                        Updaters.update(setLocals, composer, rowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            Updaters.rememberAndApply(rowHash, composer, rowHash, setHash);
-                        }
-                        Updaters.update(setModifier, composer, rowMaterialized);
+                        // Opens the row, balanced by the first endNode() after the title. The row
+                        // materializes the bare Modifier, so it sizes to its children inside the box.
+                        startLayoutNode(composer, rowPolicy, modifier);
                         Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 0);
                         // The back string serves as the icon's content description; both resources
                         // are read through the composer.
@@ -273,62 +246,14 @@
                         Modifier columnModifier = ModifierHelpers.background(SizeKt.fillMaxSize(modifier, 1.0F),
                                 ThemeLocals.colorScheme.read(composer).background, RectangleShapeKt.getRectangleShape());
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updaters.update(setPolicy, composer, columnPolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updaters.update(setLocals, composer, columnLocals);
-                        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            Updaters.rememberAndApply(columnHash, composer, columnHash, setHash);
-                        }
-                        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updaters.update(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                         float padding = 4;
                         Modifier boxModifier = ModifierHelpers.padding(fullWidth, 0.0F, padding, 0.0F, padding, 5);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.update(setPolicy, composer, boxPolicy);
-                        Updaters.update(setLocals, composer, boxLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            Updaters.rememberAndApply(boxHash, composer, boxHash, setHash);
-                        }
-                        Updaters.update(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.update(setPolicy, composer, rowPolicy);
-                        Updaters.update(setLocals, composer, rowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            Updaters.rememberAndApply(rowHash, composer, rowHash, setHash);
-                        }
-                        Updaters.update(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 0);
                         String iconDescription = StringResources_androidKt.stringResource(R.string.back, composer, 0);
                         // A separate key from the first branch's back-action group keeps the two
